In the task matrix report, a cell whose colour is not one of the task's own colours prints as an empty field, even though the cell has a colour. This can happen with a shared or default colour, or one left over from another task. Worse, such a cell replaces any readable cell already recorded for the same student and column, so a valid entry can vanish depending on read order. Every cell that points to an existing colour should print that colour's text or value. A cell whose colour no longer exists should never blank out a readable one.

The report builds, for each task, a SparseArray of colours keyed by id. It fills it from the colour dao with every row whose `ColorTarea.C_TAREA_ID` is the task's id. It then reads the task's cells that have a student and records, per student and per column, the colour found by looking the cell's colour id up in that array. When the rows are printed, a colour with text prints its text, one without text prints its formatted value, and a missing entry prints an empty field.

The weak spot is the line that records the cell: `fila.put(celda.getColumnaTarea().getId(), colores.get(celda.getColorTarea().getId()))`. If the colour id is not among the colours loaded for the task, `colores.get` returns null, and null is stored at that position. The comment above it admits this and says the cell then prints empty. That is a data loss in the report. The cell does reference a colour, but the report behaves as if it had none. Any colour row that is not tied to the task, such as one shared across tasks or one carried over from another task, disappears from the export.

The second consequence is sharper. Because the put happens unconditionally, a cell with an unresolved colour does not just print empty. It overwrites whatever was stored before at that student and column. If the query returns a good cell first and a stray one second, the good one is lost. Nothing in the query fixes the order, so the outcome depends on how the database returns rows.

What I want is this: a cell whose colour exists anywhere prints that colour, and a cell whose colour cannot be found is treated exactly like the existing case of a cell without a colour. It is skipped, so it cannot replace anything. The code already has that skip for a missing column or colour reference, with a comment saying the position then prints as an empty field. Extending the same rule to "colour reference that leads nowhere" keeps the behaviour uniform.

To resolve colours outside the task, I read them from the colour dao by id with `queryForId`. The file already uses `queryForId` on the subject and task daos in the same raw-dao style, passing an int. I will hold the colour dao in a local `colorDao` next to `celdaDao`, and use it both for the existing per-task query and for the new lookups, so the dao is fetched once.

A cell per position could trigger a query per cell if many cells share a foreign colour, so the lookup result should be kept. The natural place is the `colores` array itself. After a foreign colour is read, I put it there under its id. If it does not exist, I put null under its id. SparseArray distinguishes "key absent" from "key present with null value" through `indexOfKey`, so a small static helper can check `indexOfKey` first, return `valueAt` when the key is known, and otherwise query once and store the result. This needs no new import and no second structure. Because `colores` is created fresh for each task, this memory never leaks between tasks.

I considered widening the initial colour query instead, for example loading every colour row once for the whole report. That reads far more than needed and the file has no way to know which colours matter until it sees the cells. I also considered only guarding the put, skipping null without looking further. That fixes the overwrite but still prints empty for cells with a real colour from elsewhere, which is the more visible half of the problem. Resolving on demand fixes both with little extra work.

The cell loop then becomes: skip when the column or colour reference is missing, as today. Resolve the colour through the helper. Skip when it comes back null. Otherwise create the student's row if needed and store the resolved colour. The stale comment about null being stored goes away. It is replaced by one that says a foreign colour is read by id and that a cell whose colour no longer exists is skipped like one without a colour. The comment on the colour loop, saying colours are looked up by their own id so a cell's reference resolves to the full ColorTarea, stays true, and I add a note that colours outside the task are looked up later. The file's opening description, which lists what is loaded for each task, also needs to mention the extra colours so it stays accurate.

Take task 7 with colours 10 (text "A") and 11 (text "B"), and student 3 with two cells in column 20. Suppose the first has colour 10 and the second has colour 42, a row whose tarea id is something else and whose text is "Falta". Today the first put stores colour 10 and the second stores null, so the field prints empty. With the new lines, colour 42 is read once by id and stored in `colores`, and the field prints "Falta". The last cell read still wins between two cells with readable colours; that ordering is unchanged and not part of this fix.

Now suppose the second cell points to colour 99 and there is no row with id 99. Today the field prints empty because null overwrites colour 10. With the new lines, `queryForId` returns null, null is remembered under 99, the cell is skipped, and the field prints "A". A later cell also pointing to 99 finds the key through `indexOfKey` and does not query again.

Edge cases: a student with only unresolvable cells now gets no row in `celdas`, so every column prints empty as before. The null check on `celdasAlumno` and the per-column null check in the writing loop already handle that. Colours that are inactive but belong to the task are still loaded by the existing query, as the Spanish comment says. The header row, the mark column, the early `return false` paths, and the return value are untouched, so the caller in the export task gets the same boolean for the same inputs. Only the cell text for these cases differs.

The helper throws SQLException, which `writeTaskReport` already declares, so error handling keeps its current shape. Its cast to ColorTarea matches the raw-dao casts used elsewhere in the method.

A test should cover four cases. First, a cell referencing a colour of another task, or one with no task, prints that colour's text, or its value when the text is empty. Second, a cell whose colour id has no row leaves an earlier valid cell at the same position intact. Third, a position with only such a broken cell prints an empty field. Fourth, several cells sharing one foreign colour produce a single lookup, for example with a counting dao.

@@ -2,7 +2,8 @@
  * Writes a CSV report of task matrices, with one block per task. Before it writes anything it
  * checks that the subject exists and, when one task is asked for, that the task exists. A missing
  * record returns false with nothing written. For each task it loads the task's columns, its colors
- * by id, the cells by student and column, and the marks by student into SparseArrays. It then
+ * by id (plus, read once by id, any other existing color a cell still points to), the cells by
+ * student and column, and the marks by student into SparseArrays. It then
  * writes a header row and one row per student of the subject, so every lookup while writing is by
  * id instead of by query.
  */
@@ -71,6 +72,7 @@
 		writer.write('\n');
 
 		Dao celdaDao = db.getCeldaTareaDao();
+		Dao colorDao = db.getColorTareaDao();
 		for (Tarea tarea : tareas)
 		{
 			List<ColumnaTarea> columnas = DbQueries.findColumnasByTarea(db.getColumnaTareaDao(), tarea.getId());
@@ -78,8 +80,9 @@
 			// Colores de la tarea por id, también los no activos que aún tengan celdas
 			SparseArray<ColorTarea> colores = new SparseArray<ColorTarea>();
 			// The colors are looked up by their own id, so a cell's color reference can be
-			// resolved to the full ColorTarea with its text and value.
-			for (ColorTarea color : (List<ColorTarea>) db.getColorTareaDao().queryForEq(ColorTarea.C_TAREA_ID, tarea.getId()))
+			// resolved to the full ColorTarea with its text and value. Colors that do not belong to
+			// the task are looked up later, only when a cell refers to them.
+			for (ColorTarea color : (List<ColorTarea>) colorDao.queryForEq(ColorTarea.C_TAREA_ID, tarea.getId()))
 			{
 				colores.put(color.getId(), color);
 			}
@@ -95,15 +98,18 @@
 				// A cell missing its column or its color is skipped, so its position prints as an
 				// empty field.
 				if (celda.getColumnaTarea() == null || celda.getColorTarea() == null) continue;
+				// A color that is not one of this task's colors is read by its id. A cell whose
+				// color no longer exists is skipped like one without a color, so it can never
+				// replace a readable cell of the same student and column.
+				ColorTarea color = findColor(colorDao, colores, celda.getColorTarea().getId());
+				if (color == null) continue;
 				SparseArray<ColorTarea> fila = celdas.get(celda.getAlumno().getId());
 				if (fila == null)
 				{
 					fila = new SparseArray<ColorTarea>();
 					celdas.put(celda.getAlumno().getId(), fila);
 				}
-				// If the cell's color id is not among this task's colors, null is stored and that
-				// cell prints empty below.
-				fila.put(celda.getColumnaTarea().getId(), colores.get(celda.getColorTarea().getId()));
+				fila.put(celda.getColumnaTarea().getId(), color);
 			}
 
 			SparseArray<NotaTarea> notas = new SparseArray<NotaTarea>();
@@ -148,4 +154,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Color de una celda por id: primero entre los colores ya leídos; si no está, se busca en la
+	 * base de datos y se guarda el resultado (también cuando no existe) para no repetir la
+	 * consulta. Devuelve null si el color no existe.
+	 */
+	private static ColorTarea findColor(Dao colorDao, SparseArray<ColorTarea> colores, int colorId)
+		throws SQLException
+	{
+		int index = colores.indexOfKey(colorId);
+		if (index >= 0) return colores.valueAt(index);
+		ColorTarea color = (ColorTarea) colorDao.queryForId(colorId);
+		colores.put(colorId, color);
+		return color;
+	}
 }
